The album edit screen throws away work without warning. After tracks have been dragged into a new order, rows deleted, or the name or text edited, the back button in the header closes the screen at once. The system back gesture does the same, and none of it is sent to the server. Leaving with unsaved changes should instead ask whether to save them, discard them, or stay. When nothing differs from what was loaded, leaving should stay immediate. Saving from the screen must still close it as it does today.

The fragment already tracks part of what is needed. The `modified` flag is set when a drag reorders a row in `onMove` and when `deleteChecked` removes a checked row. Probably the image observer sets it too. Nothing in the fragment ever reads the flag. The header's back button calls `AppInstance.getNavigator().popBackStack()` directly, and no handler is registered for the system back, so either way the screen goes away. The reordered `tracks` list and the edited fields are then simply dropped. Since `save` is the only place that sends the name, text and id order, leaving before pressing save loses everything.

Two kinds of change have to be detected. Structural changes (order and deletions) are already reflected in `modified`, so I can trust that flag. Text changes are not tracked at all. In the fragment, the name and description `EditText`s are only read inside `save`. Probably a focus listener elsewhere copies them into `album.name` and `album.description` when focus leaves, but that copies the user's edits over the loaded values. So `album` cannot serve as a baseline once the user has typed.

I therefore keep my own baseline, the name and text as first loaded. The natural place to capture it is `bindHeader`, which copies image and colour out of the loaded `album` and is probably called once the album data has arrived. I take the values from `album.name` and `album.description`, not from the edit fields, so the capture does not depend on whether the fields are filled before or after `bindHeader` runs. Both are trimmed and a null becomes an empty string. The capture only happens while the baseline is still null. A later reload, after adding tracks or changing the sort, then does not move the baseline past edits the user has already typed. The comparison on leaving trims the current field text the same way `save` does. A trailing space alone therefore does not count as a change, which matches what the server would receive.

An alternative would be text watchers on the two fields that set `modified`. The fields are probably filled programmatically when a page loads, so a watcher would fire on that fill and mark a fresh screen as modified. It would also keep the flag set if the user typed and then restored the original text. Comparing against a baseline avoids both problems and keeps `modified` meaning what it means today.

For leaving, one method decides. If nothing differs, it leaves straight away, so the common case of opening and closing the screen stays a single tap. Otherwise it shows an `AlertDialog` with three choices. Save calls the existing `save`, discard leaves, and cancel (the platform's `android.R.string.cancel`) just closes the dialog. The `AlertDialog.Builder` from appcompat is already used here for the image menu, so nothing new is pulled in for it. The dialog texts are kept as constants in the class.

System back needs an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The `androidx.activity` library is already on the classpath, because the result launchers come from it. Tying the callback to `getViewLifecycleOwner()` means the dispatcher drops it when the view goes away, so it never outlives the binding. I register it in `onViewCreated`, where the view lifecycle exists. The reference is cleared in `onDestroyView` next to `binding`.

There is one trap. I cannot tell how the navigator's `popBackStack` works. If it routes through the activity's back dispatcher, an enabled callback would catch the pop and show the dialog again, or loop. So the single leave path disables the callback before popping. The success callback of `save` currently pops directly with the same call. I route it through the same leave path. A successful save then closes the screen exactly as before and cannot be caught by the dialog either way. The leave path checks the callback for null, because the save response may come back after the view has been destroyed.

The header's back button switches from popping directly to asking first. Its visible behaviour is unchanged when nothing was edited.

Take an example. The album loads with the name "Road trip" and text "Summer". The user drags the first row below the second. `onMove` sets `modified` to true. Today a tap on back pops the screen and the new order is lost. With the new lines, the check returns true on `modified` alone and the dialog appears. Choosing save sends the ids in the shown order and pops on success. Choosing discard disables the callback and pops.

A second example covers text. With the same album, the user changes the name to "Road trip 2" and presses system back while the field still has focus. `modified` is false, and the focus listener has probably not run. But the baseline "Road trip" differs from the trimmed field text "Road trip 2", so the dialog appears. If the user had instead typed "Road trip " with a trailing space, both sides trim to "Road trip". The screen closes at once, just as saving would have sent the unchanged name.

Some edge cases remain. If the user leaves while the first page is still loading, `bindHeader` has not run and the baseline is null. Only `modified` then decides, and text comparison is skipped instead of comparing against an empty baseline that would look like a change. An image change is probably uploaded at once and marks `modified` through the observer, so leaving afterwards asks as well. Saving at that point only resends the name, text and order, which does no harm. If the save request fails, the screen stays open with the user's edits intact, because only the success callback leaves.

Nothing outside the fragment needs to change. `run` still calls `save`. The observers that set `modified`, `albumInfo.image` or `backgroundColor` keep working, because the fields stay as they are and the flag keeps its meaning. The top comment and the class comment describe save and popping. I extend them to say that leaving with changes asks first.

A test should pin down three things. First, after `adapter.onItemMove(0, 1)` plus the flag a drag sets, pressing back leaves the fragment on screen and shows the dialog. Second, with no edits, back pops straight away. Third, after a successful save the screen is popped without a dialog. A fourth case can change only the name text and expect the dialog, then restore the original text and expect an immediate pop.

@@ -5,7 +5,9 @@
  * Reordering and deleting change only the local tracks list and set modified. save then sends the
  * name, the text and the ids in the list's current order in one updateMyAlbum call, with a
  * callback that pops the screen. The image changes separately: a shot or picked picture is copied
- * to the cache and uploaded at once.
+ * to the cache and uploaded at once. Leaving by the header's back button or the system back while
+ * the order, the deletions, the name or the text differ from what was loaded asks first whether to
+ * save, discard or stay.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -71,7 +74,8 @@
 
 /**
  * Edits a my album: its name, text and image, and its tracks (drag to reorder, check to delete,
- * add from the member's tracks). Save sends it all in the shown order.
+ * add from the member's tracks). Save sends it all in the shown order. Leaving with changes that
+ * are not saved asks before they are dropped.
  */
 public class MyAlbumEditFragment extends BaseFragment implements ReorderRepository, ReorderCallback {
     public static ArrayList pendingTracks = new ArrayList();
@@ -99,6 +103,21 @@
     public ItemTouchHelper touchHelper;
     public final AlbumInfo albumInfo = new AlbumInfo();
     public DisposableSingleObserver disposable;
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "This album has changes that are not saved yet.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    /**
+     * Name and text as first loaded, trimmed, and compared with the edit fields on leaving. They
+     * stay null until bindHeader has run once.
+     */
+    public String loadedName;
+    public String loadedDescription;
+    /**
+     * Sends the system back through confirmLeave while the view exists; leave disables it before
+     * popping so the pop itself is never caught.
+     */
+    public OnBackPressedCallback backCallback;
     /**
      * The launchers are registered as field initializers, so they exist before the fragment
      * starts, as registerForActivityResult requires. Each result path checks for a usable result
@@ -154,7 +173,8 @@
             }
         });
         touchHelper.attachToRecyclerView(binding.trackList);
-        binding.backButton.setOnClickListener(v -> AppInstance.getNavigator().popBackStack());
+        // Back asks first when something is not saved, and pops at once otherwise.
+        binding.backButton.setOnClickListener(v -> confirmLeave());
         binding.saveButton.setOnClickListener(v -> save());
         binding.deleteButton.setOnClickListener(v -> deleteChecked());
         binding.addTrackButton.setOnClickListener(v -> addTrackLauncher.launch(new Intent(activity, MyAlbumAddTrackActivity.class).putExtra("albumId", albumId)));
@@ -173,10 +193,19 @@
         // An unknown sort key gives -1 from indexOf, which Math.max turns into the first label.
         binding.sortText.setText((CharSequence) sortLabels.get(Math.max(0, sortKeys.indexOf(AppConfig.myAlbumSort))));
         loadPage(true);
+        // Registered with the view lifecycle, so the dispatcher drops it together with the view.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public void onDestroyView() {
+        backCallback = null;
         binding = null;
         super.onDestroyView();
     }
@@ -197,6 +226,12 @@
      * Takes the album's image and colour from the loaded album.
      */
     public void bindHeader() {
+        // The first load sets the baseline the form is compared with on leaving. Later loads keep
+        // it, so a reload does not hide edits typed before it.
+        if (loadedName == null) {
+            loadedName = album.name == null ? "" : album.name.trim();
+            loadedDescription = album.description == null ? "" : album.description.trim();
+        }
         albumInfo.image = album.thumbnailUrl;
         // An empty icon URL falls back to the full image as the default picture.
         albumInfo.defaultImage = album.iconUrl.isEmpty() ? album.imageUrl : album.iconUrl;
@@ -262,6 +297,42 @@
         save();
     }
 
+    /**
+     * True when the order or the deletions changed, or the name or text differ from what was
+     * loaded. Before the first load only modified counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (modified) return true;
+        if (binding == null || loadedName == null) return false;
+        // Trimmed as save trims them, so only a change that save would send counts.
+        return !loadedName.equals(binding.nameEdit.getText().toString().trim())
+                || !loadedDescription.equals(binding.descriptionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        // Save pops only when the request succeeds, so a failed save keeps the edits on screen.
+        new AlertDialog.Builder(activity).setTitle(LEAVE_TITLE).setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> save())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Pops the screen without asking. The back callback is disabled first, so a pop that goes
+     * through the back dispatcher is not caught again.
+     */
+    public void leave() {
+        if (backCallback != null) backCallback.setEnabled(false);
+        AppInstance.getNavigator().popBackStack();
+    }
+
     private void save() {
         String title = binding.nameEdit.getText().toString().trim();
         ArrayList<Integer> ids = new ArrayList<>();
@@ -269,11 +340,11 @@
         // 2 and 9 become "5,2,9".
         for (Object track : tracks) ids.add(((MediaItem) track).id);
         // The request carries the app and device fields from ApiRepository and ApiConstants plus
-        // the session token. The lambda passed to ChatFragmentRef.call pops back to the previous
-        // screen.
+        // the session token. The lambda passed to ChatFragmentRef.call leaves for the previous
+        // screen without asking, since everything has just been saved.
         ChatFragmentRef.call(activity, ApiRepository.getInstance().service.updateMyAlbum(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION, ApiConstants.lang,
                 ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), PreferenceUtil.getToken(), albumId, title,
-                binding.descriptionEdit.getText().toString().trim(), TextUtils.join(",", ids)), () -> AppInstance.getNavigator().popBackStack());
+                binding.descriptionEdit.getText().toString().trim(), TextUtils.join(",", ids)), () -> leave());
     }
 
     /**
